A battery broadcast that lacks the level, scale or temperature extras corrupts the stored readings. The level becomes -1, 100 or a huge number, and the temperature drops to 0. Such broadcasts should leave the last good values in place.

In the ACTION_BATTERY_CHANGED branch, handleIntent reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1. It divides one by the other as floats, multiplies by 100 and casts to int. It reads EXTRA_TEMPERATURE with a default of 0 and divides by ten. Both results are written to the fields with no check. So if the extras are missing, the defaults themselves become the state.

The numbers show how bad this gets. If both level and scale are missing, -1 / -1 * 100 gives 100, so the device reports a full battery. A level of 40 with no scale gives -4000. A scale of 0 with level 40 gives Infinity, which the int cast turns into Integer.MAX_VALUE. With level 0 and scale 0 the result is NaN, which casts to 0. A missing temperature gives 0.0 and overwrites the 31 the field starts with.

The fix is to update each reading only when its inputs are usable. The level and scale go into locals, and batteryLevel is assigned only when level is at least 0 and scale is above 0. The temperature is assigned only when the intent actually has EXTRA_TEMPERATURE. I use hasExtra for temperature rather than a sentinel default, because a real reading can be 0 or negative, so no default value is safe to treat as missing. I could clamp the result into 0..100 instead, but that would still accept a made-up reading from a malformed intent. Keeping the previous value is more honest, and it matches how the field already holds 31 before any data arrives.

Valid broadcasts behave exactly as before. Level 45 on scale 50 still gives 90, and 315 still gives 31.5. The charging status logic and the other actions are untouched. The new locals level and scale do not clash with status, the only other local in the switch. The temperature field comment now says it holds 31 until a broadcast that carries a temperature arrives. A test should send a battery intent with only EXTRA_STATUS and check that the earlier level and temperature survive while charging still updates. A second test should send scale 0 and check that the level is unchanged.

@@ -31,7 +31,8 @@
 
     private int batteryLevel;
     /**
-     * Degrees Celsius; holds 31 until the first battery broadcast arrives.
+     * Degrees Celsius; holds 31 until the first battery broadcast that carries a temperature
+     * arrives, and keeps the last reading when a later broadcast lacks one.
      */
     private float temperature = 31;// battery temperature
     /**
@@ -86,10 +87,18 @@
         switch (action) {
             case Intent.ACTION_BATTERY_CHANGED:
                 // Level is scaled to a percentage: level 45 on scale 50 gives 0.9 × 100 = 90.
-                batteryLevel = (int) ((float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
-                        intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100.0F);
-                // The extra is in tenths of a degree, so 315 becomes 31.5.
-                temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0F;
+                // A missing level, or a missing or non-positive scale, keeps the previous value
+                // instead of storing -1, 100 from -1 / -1, or an overflowed value from a zero scale.
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if(level >= 0 && scale > 0) {
+                    batteryLevel = (int) ((float) level / scale * 100.0F);
+                }
+                // The extra is in tenths of a degree, so 315 becomes 31.5. Without the extra the
+                // previous temperature is kept.
+                if(intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                    temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0F;
+                }
 
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                 intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
